The forgot-password and change-mobile tests only walk the happy path. Nothing shows that the forgot-password screen rejects a mismatched new password pair, or that either screen refuses a wrong SMS code without acting on it. A wrong code on the forgot screen should leave the old password working. A wrong code on the bind step should leave the new number unbound and the saved login id unchanged. A wrong code that is correctly refused looks exactly like the success path once a screen's error handling regresses, so these cases deserve the same coverage registration already has.

Three screens take an SMS code: registration, forgot password and the bind step of change mobile. Only registration has a refusal case today. `registerRefusesBadSmsCodeAndShowsLicence` builds a wrong code inline: `server.smsCode(MOBILE).equals("1111") ? "2222" : "1111"`. It types that code, waits for "验证码错误或已过期" and checks that `server.passengerId(MOBILE)` is still null.

`forgotPasswordResetsItWithSmsCode` asks for a code and types the server's real one. It types "new456" twice, waits for "重置成功" and then checks both logins on the server. `changeMobileVerifiesAccountThenBindsNewNumber` does test a refused password on the verify step. On the bind step, though, it only sends the real code through the SMS broadcast and expects "绑定新手机成功". Neither screen is ever shown a wrong code. The forgot screen is never shown a mismatched pair either, although the change-password and register tests both check that mismatch.

Three refusal cases would be written with the same trick, so the wrong-code expression should not be copied three times. I plan a small private helper next to the other helpers. It takes a mobile and returns "2222" when the server's code for that mobile is "1111", and "1111" otherwise. The comment that explains the choice moves onto the helper, and the register test calls it in place of its local variable. The helper reads the `server` field, so it has to be an instance method rather than a static one like `writeImage` and `get`. Some examples: a server code of "1111" gives "2222", a code of "4827" gives "1111", and a code of "2222" also gives "1111". In no case is the result the real code, which is the only property the tests depend on.

In the forgot test, the new checks go between the "code sent" toast and the real reset. First I fill in the real code with "new456" and "new457". The click should produce the mismatch toast at once, and the screen should not finish. I put the real code in the field before this check because a screen that validates the code field before the passwords would otherwise report a missing code instead. I assume the forgot screen uses the same mismatch text as the register and change-password screens. It is probably a shared string, but that still has to be confirmed against the screen.

Next I type the wrong code from the helper and fix the pair to "new456". This passes the form, so the server answers. I expect the same "验证码错误或已过期" the register screen shows. That text is probably the backend's own answer for a bad code rather than a screen-specific message. After that toast the screen must still be open, and `loginOnServer(MOBILE, PWD).success` must still be true, which proves nothing was reset. Only then does the test type the real code and click confirm again. The final assertions stay exactly as they are: the new password works and the old one no longer does.

The retry assumes the server does not throw away a code after one failed attempt. The message says "错误或已过期", which points to expiry rather than an attempt limit, so I keep the retry. If that assumption is wrong, the failure will show clearly at the "重置成功" wait.

For change mobile, the field that holds the bind code has no id anywhere in the test, so typing into it is not an option. The broadcast path works instead. I send "验证码：" plus the wrong code, idle so the receiver fills the field, click `bindMobile` and wait for the refusal. Then I check three things: the screen is not finishing, `server.passengerId(newMobile)` is null, and `prefs.loginId()` is still `MOBILE`. After that, the existing broadcast with the real code follows unchanged, and it overwrites the field before the second click. No new code request is needed, so the countdown is not involved.

I also sharpen the register refusal case with `assertFalse(reg.isFinishing())`. A refused code should leave the user on the form, and the licence click that follows already assumes the screen is usable. It is a small check, but it keeps the three refusal cases parallel.

Some things stay as they are. Each wait targets a distinct text, so `waitForToast` cannot pick up an earlier toast from the same test. The new mismatch check uses `ShadowToast.getTextOfLatestToast()` right after the click, as the file's header describes for local form errors. No existing assertion is loosened or dropped. The register test's steps are unchanged apart from where the wrong code comes from and the added finishing check.

What these cases pin down: a wrong code never changes state on the server or in the prefs, the affected screen stays open after a refusal, and the forgot screen validates the password pair locally. These are exactly the behaviours that a careless "finish on any answer" handler would break while every happy-path test still passed.

@@ -189,17 +189,15 @@
         type(reg, R.id.phoneNumber, MOBILE);
         click(reg, R.id.getCode);
         waitForToast("验证码已发送，请注意查收短信");
-        // Picks a code that can't equal the real one: 2222 if the server's code is 1111, otherwise
-        // 1111.
-        String wrong = server.smsCode(MOBILE).equals("1111") ? "2222" : "1111";
-        type(reg, R.id.smsCode, wrong);
+        type(reg, R.id.smsCode, wrongCode(MOBILE));
         type(reg, R.id.userName, "李四");
         type(reg, R.id.password, PWD);
         type(reg, R.id.passwordCheck, PWD);
         click(reg, R.id.registerBtn);
         waitForToast("验证码错误或已过期");
-        // A refused code creates no passenger for the mobile.
+        // A refused code creates no passenger for the mobile and leaves the screen open.
         assertNull(server.passengerId(MOBILE));
+        assertFalse(reg.isFinishing());
 
         click(reg, R.id.registerLicense);
         Intent licence = shadowOf(reg).getNextStartedActivity();
@@ -215,11 +213,23 @@
         type(forget, R.id.phoneNumber, MOBILE);
         click(forget, R.id.getCode);
         waitForToast("验证码已发送，请注意查收短信");
+        // A mismatched pair is caught on the click without going to the server.
+        type(forget, R.id.smsCode, server.smsCode(MOBILE));
+        type(forget, R.id.password, "new456");
+        type(forget, R.id.passwordCheck, "new457");
+        click(forget, R.id.confirmBtn);
+        assertEquals("输入的新密码与新密码确认不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // A wrong code passes the form and is refused by the server, which keeps the old password.
+        type(forget, R.id.smsCode, wrongCode(MOBILE));
+        type(forget, R.id.passwordCheck, "new456");
+        click(forget, R.id.confirmBtn);
+        waitForToast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+        assertTrue(loginOnServer(MOBILE, PWD).success);
         // The code is typed in straight from the server rather than arriving through the SMS
         // broadcast.
         type(forget, R.id.smsCode, server.smsCode(MOBILE));
-        type(forget, R.id.password, "new456");
-        type(forget, R.id.passwordCheck, "new456");
         click(forget, R.id.confirmBtn);
         waitForToast("重置成功");
         assertTrue(forget.isFinishing());
@@ -284,6 +294,16 @@
         type(change, R.id.bindNewMobile, newMobile);
         click(change, R.id.bindMobileGetCode);
         waitForToast("验证码已发送，请注意查收短信");
+        // A wrong code arriving by SMS fills the field too; the server refuses it, the screen
+        // stays open and the new number is not bound.
+        app.sendBroadcast(new Intent("SECURITY.CODE.SMS_RECEIVED").putExtra("security_code",
+                "验证码：" + wrongCode(newMobile)));
+        idle();
+        click(change, R.id.bindMobile);
+        waitForToast("验证码错误或已过期");
+        assertFalse(change.isFinishing());
+        assertNull(server.passengerId(newMobile));
+        assertEquals(MOBILE, prefs.loginId().get());
         // A shorter text than the one used in registration, still with the code after the
         // full-width colon.
         app.sendBroadcast(new Intent("SECURITY.CODE.SMS_RECEIVED").putExtra("security_code",
@@ -440,6 +460,14 @@
     }
 
     /**
+     * Picks a code that can't equal the one the server sent to mobile: 2222 if the server's code
+     * is 1111, otherwise 1111.
+     */
+    private String wrongCode(String mobile) {
+        return server.smsCode(mobile).equals("1111") ? "2222" : "1111";
+    }
+
+    /**
      * Opens the avatar sheet from changeIcon and clicks the index-th child of the dialog content's
      * first view, where 0 is the camera and 1 the gallery; idling then runs whatever the click
      * posted.
